When the start command goes wrong, the failures say little. A missing launcher activity shows up as a bare NullPointerException. A component class that cannot be found, or is of the wrong kind, gives a raw ClassNotFoundException or ClassCastException. A crash while an activity or service starts does not say which intent caused it. Activities started outside the app are dropped silently. Saving the screenshot can fail on a missing target directory, or print "saved" when nothing was written.

Each of these failures should name what went wrong and which component, intent or file is involved. Skipped intents should be reported.

The start method does what Android would do from the launcher. It asks the package manager for the launch intent and adds the deep link if one is given. It resolves the component's class name with Class.forName(...).asSubclass(Activity.class) and builds the activity through Robolectric. Then it polls for about four seconds. Each round starts any activity the app asked for inside its own package and any service with a component. At the end it measures the decor view, prints its text and writes a PNG to target/screen.png. The happy path works. Every failure path, though, either has no context or has no signal at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with MAIN and LAUNCHER. The very next use is launch.setData (when start.link is set) or launch.getComponent().getClassName(). So a manifest mistake shows up as a NullPointerException pointing into the harness, not into the manifest. I want an IllegalStateException right after the lookup that names the package and says there is no launcher activity. The same check covers a launch intent without a component, which would otherwise fail one line later in the same way.

The second gap is class resolution. It appears three times in the same inline form: for the launch activity, for a later activity, and for a service. Class.forName throws ClassNotFoundException with just the class name. asSubclass throws a ClassCastException that mentions neither the intent nor what was expected. I put this into one generic helper, componentClassOf(intent, kind). It catches both exceptions and rethrows an IllegalStateException that names the class and the full intent, and also the kind expected (Activity or Service) when the class is of the wrong kind. The original exception stays as the cause. I prefer one helper over three try blocks because the three sites are the same operation, and the messages should read the same.

The third gap is context for failures inside the component itself. When setup() runs onCreate, onStart and onResume, an exception from the app comes out of Robolectric with no sign of which intent started the activity. That matters for this command, because the intent carries the deep link from start.link. "album/3" failing and a plain launch failing are different bugs. Two small helpers, bringUpActivity and bringUpService, wrap the build calls. They catch RuntimeException and rethrow with the component's class name and the intent as a string, keeping the cause. I catch only RuntimeException. Checked exceptions cannot come out of those Robolectric controller calls, and Errors such as assertion failures should pass through untouched. Services get the same treatment, because a service crash in onStartCommand is just as anonymous today.

I considered leaving the start method's checked exception path alone, so that ClassNotFoundException simply propagates through its throws Exception. That gives the same stack depth and a worse message, and it keeps the triplicated code. The wrapper approach makes the helpers free of checked exceptions, which keeps the call sites one line each.

The fourth gap is silent dropping. In the loop, an activity intent whose component is null or belongs to another package is taken off the queue by getNextStartedActivity and then ignored. A service intent without a component is ignored the same way. Someone running the command to see where a link leads may find the final screen unchanged and have no idea that the app tried to open a browser or share sheet. The doc comment does not mention that behaviour; it says the command starts "the activities and services the app asks for, as Android would". But it should say so. I print one "not started" line per skipped intent with the intent's string form. For services the line also says a component is needed, since implicit service intents are not started on current Android anyway. This is the one change in normal output that a user will notice: extra lines before the screen text, and only when the app asks for something the command does not start.

The fifth gap is the screenshot. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist, for example when the test is run from a different working directory or before a build has created it. bitmap.compress returns a boolean that is ignored, so "saved target/screen.png" is printed even when encoding failed. I create the directory when it is missing and throw an IOException with its absolute path if that fails. I also throw an IOException with the file's absolute path when compress returns false. The absolute path matters because the relative one hides which working directory was in effect. The success message stays exactly as it is, so anything that greps for it still works.

Two examples. Say the manifest's launcher points at com.quadator.app.MainActivity, but the class was renamed. Today the first line of the failure is "java.lang.ClassNotFoundException: com.quadator.app.MainActivity". After the change it is an IllegalStateException reading "No class com.quadator.app.MainActivity for Intent { ... }; is it spelled as in the manifest?", with the ClassNotFoundException as its cause. Now say start.link is "album/3" and the album activity throws in onCreate. Today there is a bare RuntimeException from the app. After the change the message starts "Starting <the activity's class name> failed, for Intent { ... dat=album/3 ... }". The original exception follows as the cause.

Edge cases. componentClassOf is only called where the component is known to be non-null: after the launch check, inside the package check for activities, and inside the service's component check. So it does not need its own null guard. The "not started" branch for activities also catches intents whose component is in another package, which the wording "not one of the app's activities" covers. The mkdirs check uses isDirectory first, so an existing target is left alone. If target exists as a plain file, mkdirs fails and the message names it. Wrapping with IllegalStateException changes the exception type for class and start failures. The command still fails in those cases, only with a clearer reason, so nothing that worked before behaves differently.

Names matter because the class extends AppTest, which probably defines helpers of its own. A private static method with the same signature as an inherited instance method would not compile. So I choose names unlikely to collide: bringUpActivity, bringUpService and componentClassOf. Two imports are needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import.

This is a manual command, not part of the suite, so there is no case to sharpen here. A test of the harness itself could point a launch intent at a missing class and assert that the message contains the class name and the intent. It could also have compress fail and assert that nothing claims the screen was saved.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -54,24 +56,29 @@
         // The audio device: every stream plays for five seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " has no launcher activity (an activity with MAIN and LAUNCHER), so the app cannot be started");
+        }
         if (System.getProperty("start.link") != null) {
             launch.setData(Uri.parse(System.getProperty("start.link")));
         }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = bringUpActivity(launch);
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             waitFor("the app", () -> true);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = bringUpActivity(next);
+            } else if (next != null) {
+                System.out.println("not started, not one of the app's activities: " + next);
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null && service.getComponent() != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                bringUpService(service);
+            } else if (service != null) {
+                System.out.println("not started, a service needs an explicit component: " + service);
             }
             Thread.sleep(50);
         }
@@ -84,10 +91,49 @@
         System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("Cannot create " + file.getParentFile().getAbsolutePath() + " to save the screen in");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /** Starts the activity the intent names, saying which one and for what intent when that fails. */
+    private static Activity bringUpActivity(Intent intent) {
+        Class<? extends Activity> type = componentClassOf(intent, Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getName() + " failed, for " + intent, e);
+        }
+    }
+
+    /** Creates and starts the service the intent names, saying which one and for what intent when that fails. */
+    private static void bringUpService(Intent intent) {
+        Class<? extends Service> type = componentClassOf(intent, Service.class);
+        try {
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the service " + type.getName() + " failed, for " + intent, e);
+        }
+    }
+
+    private static <T> Class<? extends T> componentClassOf(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for " + intent
+                    + "; is it spelled as in the manifest?", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not a " + kind.getSimpleName() + ", but " + intent
+                    + " starts it as one", e);
+        }
     }
 
     private static void visibleText(View view, StringBuilder out) {
